The lawyer contract template list leaves no trace of what it asks the server or what comes back. When it shows the "这里空空如也" placeholder, stops loading more, or just keeps spinning, nothing in the log says which page was requested, with which lawyer id and keyword, or why. The activity can also start without a lawyer id, and it fails silently then too. The same goes for a 200 reply with no result and a reply that is not marked successful. I want enough logging to follow each request, its outcome and any page rollback from logcat.

The screen pages through contract templates. A pull-down or a search sets pageNo to 1, load-more increments it, and loadData sends pageNo, mLawyerId and keyword to the server. The callback then replaces or appends rows, shows the placeholder, stops load-more, or steps pageNo back. Every branch except the two toasts, in onError and in the non-200 branch, is invisible. Several of those branches produce the same thing on screen: an empty list or a spinner that stops. That makes them impossible to tell apart while debugging.

There are concrete silent paths. mLawyerId comes straight from getStringExtra("lawyerId") and is documented as possibly null. The request goes out with it unchanged, so a missing extra only shows up as an odd server answer. In onSuccess, a 200 reply whose getResult() is null falls through the `if (result!=null)` check with no else. The adapter is refreshed and both indicators are stopped, and nothing else happens. If response.isSuccessful() is false, the whole body is skipped: the list does not change, and finishRefresh and finishLoadMore are never called. The non-200 branch toasts the message but never records the code or the page, and the pageNo rollback happens quietly.

I log through android.util.Log with one TAG constant. TextUtils already comes from the platform, and Log needs no new dependency. Levels follow meaning: debug for normal flow (request parameters, record counts, list size, end of data, rollbacks), warn for suspicious but survivable replies (missing lawyer id, 200 with no result, non-200 code, unsuccessful reply), and error for onError. In onError the exception goes in as the throwable so the stack trace is kept. The toast only ever showed getMessage().

One subtlety is which page a log line refers to. pageNo is a shared field. It can change between sending and the reply, for example when the user pulls to refresh while a load-more is in flight. A log that printed pageNo at reply time could name the wrong page. So loadData keeps a final local, requestPage, that holds the value at send time. The callback logs that value. All decisions still read pageNo exactly as today: clearing, placeholder, finishLoadMoreWithNoMoreData, and the `if (pageNo > 1) pageNo--` rollback. After the rollback I log the current pageNo, so together with the line before it the log shows both the page that failed and the page the next load-more will step up from.

I deliberately change no behaviour. The unsuccessful-reply branch gets a warn log but still does not stop the indicators. Whether it should is a separate question, and the log first makes that case visible. For the same reason, the 200-with-null-result branch only logs and leaves the list alone. I avoid calling anything on the okgo Response that the file does not already use. The unsuccessful-reply warning therefore names the requested page, not an HTTP status. body.getCode() and body.getMsg() are already dereferenced in the non-200 branch, so logging them adds no new null risk. Log.e accepts a null throwable, so the new log line in onError does not throw even if getException() returns null. The toast line right after it is not changed.

The missing-id check in initView uses TextUtils.isEmpty. It catches both null and an empty string, which reach the server the same way. It only warns. The screen still loads as before, because callers open it through a static helper that passes a lawyerId string, and that path must keep working unchanged.

Example one: the screen starts without the extra, and the first autoRefresh fires. Today the request goes out with page "1", a null lawyer id and an empty keyword, and nothing is written. If the server answers with empty records, the placeholder appears with no explanation. With the new lines, logcat shows a warning about the missing lawyerId. Then comes a debug line with page=1 lawyerId=null keyword="", then records=0, then "first page empty, showing placeholder".

Example two: pageNo is 2, the user loads more, and pageNo becomes 3. The server replies with a code other than "200". Today a toast shows the message, pageNo silently returns to 2, and both indicators stop. With the new lines a warning records page 3, the returned code and message, and a debug line says pageNo is now 2. A later retry of page 3 can then be matched to that failure.

A test should pin down that logging changes nothing observable. Page 1 with records still clears and fills mContentList. An empty later page still calls finishLoadMoreWithNoMoreData. The non-200 and onError branches still step pageNo back only above 1. With a Robolectric shadow log, it can also check that each branch emits its line with requestPage rather than the rolled-back pageNo. That distinction is the one most likely to break if someone later logs pageNo directly.

No comment becomes false. The comments about rollback, replacing versus appending, and the shared mContentList still describe the code. The new comments cover only why requestPage exists, why the missing-id warning is logged, and why the two silent branches now log but do not act.

@@ -10,6 +10,7 @@
 package com.quaratra.dahongsign.ui.lawyer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class LawyerContractListActivity extends BaseActivity{
+    private static final String TAG = "LawyerContractList";
     @BindView(R.id.iv_clear)
     public ImageView ivClear;
     @BindView(R.id.iv_back)
@@ -105,6 +107,11 @@
         tvTitle.setText("合同模板");
         llSearch.setVisibility(View.VISIBLE);
         mLawyerId = getIntent().getStringExtra("lawyerId");
+        if (TextUtils.isEmpty(mLawyerId)) {
+            // Requests still go out with this value, so the log records why the list may come back
+            // empty or unfiltered.
+            Log.w(TAG, "initView: missing or empty lawyerId extra, requests will send '" + mLawyerId + "'");
+        }
 
         initContent();
         noInfoIv.setImageResource(R.mipmap.no_content_order);
@@ -152,6 +159,10 @@
     }
 
     private void loadData() {
+        // Kept only for the logs: pageNo may change again before the reply arrives, so the
+        // callback reports the page that was actually requested.
+        final int requestPage = pageNo;
+        Log.d(TAG, "loadData: request page=" + requestPage + " lawyerId=" + mLawyerId + " keyword=\"" + keyword + "\"");
         HttpUtils.getcontractTemplate(pageNo+"", mLawyerId, keyword,new JsonCallback<BaseEntity<ListBean<ContractBean>>>(){
 
             @Override
@@ -162,12 +173,14 @@
                         ListBean<ContractBean> result = body.getResult();
                         if (result!=null){
                             List<ContractBean> records = result.getRecords();
+                            Log.d(TAG, "onSuccess: page=" + requestPage + " records=" + (records == null ? "null" : String.valueOf(records.size())));
                             // Page 1 replaces the rows and later pages append them. For example,
                             // 10 rows followed by 10 more gives 20.
                             if (records != null && records.size() > 0) {
                                 showEmpty(false);
                                 if (pageNo == 1) mContentList.clear();
                                 mContentList.addAll(records);
+                                Log.d(TAG, "onSuccess: list now holds " + mContentList.size() + " rows");
                             } else {
                                 // An empty page 1 means nothing matched, so the placeholder is
                                 // shown. An empty later page means the end was reached, so further
@@ -175,29 +188,42 @@
                                 if (pageNo == 1) {
                                     mContentList.clear();
                                     showEmpty(true);
+                                    Log.d(TAG, "onSuccess: first page empty, showing placeholder");
                                 } else {
+                                    Log.d(TAG, "onSuccess: page " + pageNo + " empty, no more data");
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            // Nothing in the list changes here, so without this the reply leaves
+                            // no trace.
+                            Log.w(TAG, "onSuccess: code 200 but no result for page " + requestPage);
                         }
 
                     }else {
+                        Log.w(TAG, "onSuccess: page " + requestPage + " rejected, code=" + body.getCode() + " msg=" + body.getMsg());
                         ToastUtils.showShort(body.getMsg());
                         // pageNo is stepped back so the next load-more asks for the same page
                         // again. Page 1 stays at 1.
                         if (pageNo > 1) pageNo--;
+                        Log.d(TAG, "onSuccess: pageNo now " + pageNo);
                     }
                     // Runs for every HTTP-successful reply, including error codes, and stops both
                     // indicators whichever one was active.
                     mListAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                } else {
+                    // The list and the indicators are left as they are; the log at least shows
+                    // that the reply arrived and was not successful.
+                    Log.w(TAG, "onSuccess: reply not successful for page " + requestPage);
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<ContractBean>>> response) {
                 super.onError(response);
+                Log.e(TAG, "onError: page " + requestPage + " failed, lawyerId=" + mLawyerId + " keyword=\"" + keyword + "\"", response.getException());
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -205,6 +231,7 @@
                 // leaves the rows already loaded visible.
                 showEmpty(pageNo == 1);
                 if (pageNo > 1) pageNo--;
+                Log.d(TAG, "onError: pageNo now " + pageNo + ", rows kept " + mContentList.size());
             }
         });
     }
